The icon-and-text builder can only be fed an icon resource id, a ready text and a side. A caller holding a Drawable, for instance one tinted at run time, or only a string resource id, has no way to pass it in, and the gap between icon and text is fixed at two spaces. Let callers supply either kind of icon and text, the latest call winning, and choose the gap, including none, without the icon ever hiding a letter. Drawables without bounds should show at their natural size. Reject negative gaps. Default output must stay as it is.

The builder promises to join an icon and a text, but its setters cover less than its own state suggests. The header comment says what they store: the icon resource, the text and the alignment. The spacing field is private, starts at 3 and has no setter among those the comment names. For someone who has a Drawable in hand, or who wants the icon closer to the word, the class is a dead end, although most of what is needed is probably already present inside build.

The first branch in build tests iconRes against 0 and makes the span from the resource. A Drawable is probably the next choice after that, through the icon field, and I should confirm that the span class takes one directly. On the text side, finalText = this.text sits in an else branch, so a string resource probably takes priority there in the same way. What is missing is a public way to fill those values, not a second way of building the span.

That priority decides how the new setters must behave. If setIcon only stored the Drawable, a builder that had received a resource id earlier would still go into the iconRes branch and silently ignore the newer icon. So setIcon puts iconRes back to 0. For the same reason setText puts textRes back to 0, otherwise a text given after a string resource would be lost. In the other direction nothing needs clearing: a non-zero id already wins, so the latest call counts either way. An id of 0 simply keeps meaning that no resource is given.

A Drawable brings one difficulty that a resource id does not. As far as I know the platform, an image span built from a resource gives the loaded drawable its intrinsic bounds, while one built from a Drawable object trusts the bounds it carries. A fresh Drawable has empty bounds and would take up no room in the line. So setIcon fills in the intrinsic width and height when the bounds are empty, and leaves alone any size that the caller has chosen.

This does alter the object the caller passes, which I accept because it happens only when the bounds are empty, and a drawable in that state could not be drawn anyway. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions, so the caller has to set bounds on it first. I do not want to invent a default size for that case. Passing null is allowed and just leaves no icon set.

The gap is the more delicate part. Today spacing counts all the padding spaces, and the image covers one of them, so the visible gap is spacing minus one. That is tolerable for a private field with a comment beside it, but it is a poor contract for a setter: a caller who asks for 3 would get 2. Worse, the padding is added only when spacing is above 0, while the image is laid over the outermost character in any case.

With the text "Pay", alignment RIGHT and the present default, the padded text is "Pay" plus three spaces, length 6, with the span over 5 to 6 and two spaces left between word and icon. If I exposed the field as it stands and someone passed 0, the padding block would be skipped and the text would stay "Pay" with length 3. The outermost character is then the "y" at index 2, and the icon would be drawn in place of a letter. A wish for no gap would damage the word.

So I redefine the field as the number of spaces that remain between icon and text, make its default 2, and let build always create spacing + 1 spaces. The extra one belongs to the image. With the default this is 2 + 1, the same three spaces as now, so "Pay" still becomes length 6 with the span at 5 to 6. With a gap of 0 the text becomes "Pay" plus one space, length 4, the icon covers index 3, and the whole word survives. With a gap of 4 and LEFT there are five spaces before the word, length 8, and the icon sits at 0 to 1.

I could instead keep the field as the total and add one inside the setter. That would give the same strings, but the setter and the field of the same name would then hold different numbers, and the check for spacing above 0 would remain as a condition that can never be false. Putting the extra space where the padding is made keeps the explanation next to the code that needs it. The condition goes away, because at least one space is now always required.

A negative gap has no meaning. Without a check, -1 would produce an empty array and bring back the covered letter, and anything lower would fail in build with an array size error far from the faulty call. I throw an IllegalArgumentException in the setter and annotate the parameter with IntRange, from the same annotation library as the resource annotations, so that lint can catch constants as well.

Existing use must not notice any of this. The demo activity picks LEFT and RIGHT through setAlignment, and that method keeps its signature and behaviour. One limit also stays: the padding is joined with plain string concatenation, so styling inside the text is dropped, and this will hold for string resources with markup too. Keeping it would change the result for callers who already pass styled text, so I regard it as a separate decision.

A test should pin the default strings and span positions for both sides, so that the move from 3 to 2 + 1 is proven neutral. It should check a gap of 0 on each side with every letter still outside the span, and a negative gap that throws. It should also set an icon resource and then a Drawable, a string resource and then a text, and the reverse orders, and see that the later value wins. Last, a Drawable with empty bounds should end up with its intrinsic size, and one with preset bounds should keep them.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder that joins an icon and a text into one SpannableString. The setters store the
- * icon resource, text and alignment. build pads the text with spaces on the chosen side and lays a
+ * icon, text, alignment and spacing; icon and text can each come from a resource or an object.
+ * build pads the text with spaces on the chosen side and lays a
  * vertically centered image span over the outermost space.
  */
 package au.com.norrafen.nabcommonui.util;
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 
 import java.util.Arrays;
@@ -33,10 +35,9 @@
 	private CharSequence text;
 
 	/**
-	 * Number of padding spaces; the image covers one, so the gap between icon and text is spacing
-	 * minus one.
+	 * Number of spaces between icon and text. build adds one more space, which the image covers.
 	 */
-	private int spacing = 3;
+	private int spacing = 2;
 
 	private Alignment alignment = Alignment.RIGHT;
 
@@ -53,13 +54,46 @@
 		return this;
 	}
 
+	/**
+	 * Sets the icon from a {@link Drawable}, replacing an icon resource set before. A drawable
+	 * without bounds gets its intrinsic size.
+	 */
+	public ImageTextBuilder setIcon(Drawable icon) {
+		if (icon != null && icon.getBounds().isEmpty()) {
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		}
+		this.icon = icon;
+		this.iconRes = 0;
+		return this;
+	}
+
 	public ImageTextBuilder setText(CharSequence text) {
 		this.text = text;
+		this.textRes = 0;
+		return this;
+	}
+
+	/**
+	 * Sets the text from a string resource, replacing a text set before.
+	 */
+	public ImageTextBuilder setTextRes(@StringRes int textRes) {
+		this.textRes = textRes;
 		return this;
 	}
 
 	public ImageTextBuilder setAlignment(Alignment alignment) {
 		this.alignment = alignment;
+		return this;
+	}
+
+	/**
+	 * Sets the number of spaces between icon and text; 0 puts them side by side.
+	 */
+	public ImageTextBuilder setSpacing(@IntRange(from = 0) int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Invalid spacing");
+		}
+		this.spacing = spacing;
 		return this;
 	}
 
@@ -81,22 +115,21 @@
 			finalText = this.text;
 		}
 
-		if (spacing > 0) {
-			char[] spaces = new char[spacing];
-			Arrays.fill(spaces, ' ');
-			String spacingString = new String(spaces);
+		// The image covers the outermost space, so the padding is one space longer than the gap.
+		char[] spaces = new char[spacing + 1];
+		Arrays.fill(spaces, ' ');
+		String spacingString = new String(spaces);
 
-			// Example with text "Pay" and RIGHT: the text becomes "Pay" plus three spaces, length
-			// 6, and the span covers index 5 to 6, leaving two spaces between word and icon; LEFT
-			// puts the span at 0 to 1.
-			switch (alignment) {
-				case LEFT:
-					finalText = spacingString + finalText;
-					break;
-				case RIGHT:
-					finalText = finalText + spacingString;
-					break;
-			}
+		// Example with text "Pay", RIGHT and the default spacing: the text becomes "Pay" plus three
+		// spaces, length 6, and the span covers index 5 to 6, leaving two spaces between word and
+		// icon; LEFT puts the span at 0 to 1.
+		switch (alignment) {
+			case LEFT:
+				finalText = spacingString + finalText;
+				break;
+			case RIGHT:
+				finalText = finalText + spacingString;
+				break;
 		}
 
 		SpannableString spannableString = new SpannableString(finalText);
